The score detail tip dialog never closes itself when its confirm view is tapped. Every caller has to supply a listener just to dismiss it, and without one a tap appears to do nothing. Callers should be able to ask, while building the dialog, for a confirm tap to close it, with or without a listener. Dialogs that do not ask for this must behave as they do today.

Today `onClick` checks for the confirm view, calls `mDialogOnClickListener` if there is one, and then hands the view to the analytics helper. Nothing in that path calls `dismiss()`, and the comment there says outright that closing is left to the listener. For a tip whose only purpose is to be read and acknowledged, the caller therefore has to write a callback whose whole body may be one dismiss call. If the caller omits it, the confirm view looks like a button but only produces a tracking event.

I want this to be a builder choice that is off by default. Dismissing on every confirm tap would be shorter, but it would change what existing listeners get: one that deliberately leaves the dialog open, perhaps while it finishes some work, would find it closed. Dismissing only when no listener is set would avoid that, but it ties closing to an unrelated setting and does nothing for a caller who wants both a callback and automatic closing. A separate boolean, copied in the constructor like the other builder values, keeps the two independent. The activity that already receives the dialog through `click` needs no change.

Order matters inside the confirm branch. I run the listener first and dismiss afterwards, so the callback is handed a dialog that has not yet been closed by this option. If the listener dismisses it as well, the second call should be harmless, because the platform's `Dialog.dismiss()` does nothing once the dialog is gone; whether `BaseDialog` overrides it with extra work still has to be checked. The tracking call stays last. That means it can run after a dismissal, but this is already the case whenever a listener closes the dialog itself.

Take a dialog built with no listener and then tapped on confirm. Under the present lines the null check fails, the click is tracked and the dialog stays up. With `setDismissOnConfirm(true)` the same tap closes the dialog and is then tracked. With a listener that only records the tap, the present lines run it and leave the dialog open; with the option set, the listener runs once and the dialog closes after it. Leaving the setter out keeps the boolean false, so both cases end exactly as they do now.

The comment in `onClick` claims the dialog does not dismiss itself, which stops being true in general, so it has to describe the condition instead. Tests should pin down four things: the default leaves the dialog showing after a confirm tap, the option closes it without a listener, the option closes it after the listener has been called exactly once, and a listener that dismisses the dialog on its own causes no failure when the option is also on.

@@ -34,6 +34,11 @@
     private final boolean isCancelable;
     private final boolean isCanceledOnTouchOutside;
     private final DialogOnClickListener mDialogOnClickListener;
+    /**
+     * Read on each confirm click rather than in onCreate. When false, only the listener or a cancel
+     * closes the dialog.
+     */
+    private final boolean isDismissedOnConfirm;
 
     private final YrLogger mLogger = new YrLogger(TAG);
     private TextView mConfirmTextView;
@@ -70,16 +75,23 @@
         this.isCancelable = builder.cancelable;
         this.isCanceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.mDialogOnClickListener = builder.dialogClickListener;
+        this.isDismissedOnConfirm = builder.dismissOnConfirm;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the confirm view triggers the listener. The dialog does not dismiss itself here, so
-        // closing it is left to the listener; with no listener set, a click is only tracked.
+        // Only the confirm view triggers the listener. The dialog dismisses itself here only when
+        // the builder asked for it; otherwise closing it is left to the listener, and with no
+        // listener set a click is only tracked.
         if (v.getId() == R.id.teacher_score_detail_dialog_confirm) {
             if (mDialogOnClickListener != null) {
                 mDialogOnClickListener.click(TeacherScoreDetailTipDialog.this);
+            }
+            // Runs after the listener, which may already have dismissed the dialog; dismissing it
+            // a second time has no effect.
+            if (isDismissedOnConfirm) {
+                dismiss();
             }
         }
         // Tracking runs after the id check, for every click routed to this method.
@@ -102,6 +114,7 @@
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
         private DialogOnClickListener dialogClickListener;
+        private boolean dismissOnConfirm;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,6 +134,15 @@
             return this;
         }
 
+        /**
+         * Makes a click on the confirm view close the dialog, after the listener, if any, has run.
+         * Off by default, which leaves closing the dialog to the listener.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public Builder setDialogClickListener(DialogOnClickListener dialogClickListener) {
             this.dialogClickListener = dialogClickListener;
             return this;
